The menu icon lookup only works for whatever screen type is currently stored in the shared global state. Code that already knows which screen it is drawing for cannot ask for that screen's icon without first changing the global current type, which other views also read. Callers should be able to get the icon for any given screen type. The existing current-screen lookup must keep returning the same icons.

Today `currentScreenType` does two jobs in one body. It reads the shared value through `ScreenType.getCurrentScreenType()`, and it maps that value to a drawable id with a switch. The method is already marked `@Deprecated`, which suggests the global read is the unwanted part. The mapping itself is still useful: each screen and its 2D variant share an icon, only `TV_DETAILS` joins the TV group, and everything else falls to `DEFAULT`. Because that mapping sits in the same body as the global read, a view that is drawing for a known screen type has only one way to get its icon. It has to set the shared current type first, and that is a side effect other views would notice.

I want to move the switch into a public static method that takes a `ScreenTypes` argument. `currentScreenType` then becomes a one-line delegate that passes the shared value to it. This keeps the mapping in a single place. I considered a second, parallel switch or a lookup table, but either would let the two mappings drift apart. The loading decoration and the decorated cover view both call `currentScreenType()` with no argument. Their code keeps compiling and gets exactly the same ids, because the delegate feeds the same value into the same switch. I add a `@deprecated` javadoc tag that points callers to the new method, so the existing annotation gives a reason.

The one new edge case is null. The old comment relied on the setter turning null into `UNKNOWN`, so the switch could never see null. A caller-supplied argument carries no such promise, and switching on a null enum throws a NullPointerException. I check for null first and return `DEFAULT`. That matches what happens to a null passed to the setter: it becomes `UNKNOWN`, which also yields `DEFAULT`. I rewrite that comment to fit the delegate, since the switch no longer follows it. The file's header comment says `currentScreenType` reads the current value and switches on it, so I update it as well to describe the split.

Some examples. With the shared type set to `HOME_FRAGMENT`, `currentScreenType()` returns `HOME` now and still returns `HOME` afterwards. Asking for `TV_DETAILS` while the shared type is `HOME_FRAGMENT` is impossible today without overwriting the global value. Afterwards the new method returns `TV` and the shared value stays as it is. `SEARCH_RESULTS` gives `DEFAULT`, the movies drawable, either way. A null argument gives `DEFAULT` instead of throwing.

A test should cover every listed case and its 2D twin through the new method. It should check that `TV_DETAILS_CAW` and `TV_DETAILS_SEASONS` still give `DEFAULT`, not `TV`. It should check that null gives `DEFAULT`. Finally, it should check that `currentScreenType()` returns the same result as the new method applied to `ScreenType.getCurrentScreenType()`.

@@ -1,8 +1,8 @@
 /*
- * Turns the shared current screen type from ScreenType into the drawable resource id of a menu
- * icon. The constants name those ids. currentScreenType reads the current value and switches on
- * it, giving each screen and its 2D variant the same icon, and falls back to DEFAULT for anything
- * not listed.
+ * Turns a screen type from ScreenType into the drawable resource id of a menu icon. The constants
+ * name those ids. forScreenType switches on the type it is given, giving each screen and its 2D
+ * variant the same icon, and falls back to DEFAULT for null or anything not listed.
+ * currentScreenType applies it to the shared current screen type.
  */
 package com.amazon.tv.view;
 
@@ -27,13 +27,29 @@
     public static final int PRIME_VIDEO = R.drawable.menu_prime_video_icon_default_12;
     public static final int HOME = R.drawable.menu_02_home_icon_default_12;
 
+    /**
+     * Returns the icon for the shared current screen type.
+     *
+     * @deprecated reads global state; use {@link #forScreenType(ScreenTypes)} with the screen
+     *             type being shown.
+     */
     @Deprecated
     public static int currentScreenType() {
-        // The setter turns null into UNKNOWN, so this value is never null and the enum switch
-        // below cannot throw a NullPointerException.
-        final ScreenTypes currentScreenType = ScreenType.getCurrentScreenType();
+        // The setter turns null into UNKNOWN, so this value is never null.
+        return forScreenType(ScreenType.getCurrentScreenType());
+    }
+
+    /**
+     * Returns the menu icon for the given screen type. Each screen and its 2D variant share an
+     * icon; null and any type not listed give DEFAULT.
+     */
+    public static int forScreenType(final ScreenTypes screenType) {
+        if (screenType == null) {
+            // Matches the setter, which turns null into UNKNOWN, and UNKNOWN maps to DEFAULT.
+            return DEFAULT;
+        }
         final int result;
-        switch (currentScreenType) {
+        switch (screenType) {
             case HOME_FRAGMENT:
             case HOME_FRAGMENT_2D:
                 result = HOME;
